The saved-account store repeats the same two pieces of boilerplate in almost every method. Each write or load method builds its job object into a local variable and hands it to the executor. The "open the database if no handle is held yet" check is also copied into the single-row delete and both load methods. The result is more code than the class needs, and it invites drift: a future method could forget the open check or queue its work differently. The class should express each of these steps once, while queuing, ordering, callbacks and database handling stay exactly as they are.

The class is a process-wide entry point to the saved-account table. Its operations fall into two groups. The first is background jobs: save, delete, update of name and type, update of password, update of the whole user, and the two loads. The second is synchronous work: the delete-all method and the single-row delete helper that the delete and save jobs call from pool threads. Each background method builds a Thread subclass around `this` plus its arguments, stores it in a local called `thread`, and passes that local to `executor.execute`. That is two lines per method, repeated seven times with only the class name and arguments changing.

The second repetition is the lazy open. `deleteUserById`, `loadAllUsers` and `loadLatestUser` each carry the same three lines. If `database` is null, they assign it from `dbHelper.getReadableDatabase()`. The constructor already assigns `database` from `getWritableDatabase()`, so the branch is mostly defensive. Still, it is the same intent written three times.

The cause is that the class has no helper for either step. Every method has to spell out how work reaches the pool and how a missing handle is replaced. The intended fix is to name both steps once. One package-private method ensures a handle is held, using exactly the existing condition and the existing call. Another hands a job to the executor. Every public method then calls these instead of repeating their bodies.

I keep both helpers package-private, not private, on purpose. The Thread subclasses live in the same package and already reach into `dao.database` and `dao.dbHelper` directly. Several of them reopen the database themselves with `dao.database = dao.dbHelper.getReadableDatabase()`. Package access leaves room for them to use the helper later. I do not change those classes here. Their own reassignment stays as it is, and the helper's comment says they may still reopen on their own.

For the queuing helper I take a `Runnable`, not one of the thread types. The job classes extend `Thread`, which implements `Runnable`. `executor.execute` already takes a `Runnable`, so passing `new SaveUserThread(this, user)` straight in is the same call as before without the local. I considered making the helper take the concrete base type or a varargs list. Neither buys anything, because each public method queues exactly one job, and `Runnable` is what the executor actually wants.

I also considered folding the two load methods into one private method that takes the callback and a flag for which field to fill. They look alike: store a callback, ensure the database, queue a job. But they write to different fields, `userListCallback` and `latestUserCallback`, which the handler reads separately when its messages arrive. They also queue different job classes. A flag-driven merge would hide which field is set, and the saving after the new helpers would be a single line. With the helpers in place, each load is already three plain statements. So I keep both methods and only replace their duplicated bodies.

The order of statements inside the loads matters, and I keep it. The comment in `loadAllUsers` explains that the callback is stored before the job is queued, so the handler finds it when message 1 arrives. After the change, the callback assignment still comes first, then `ensureDatabase()`, then `enqueue(...)`. That is the same order as the current assignment, null check and `execute` call. `loadLatestUser` follows the same sequence for `latestUserCallback`.

I leave `deleteAllUsers` alone on purpose. It does not use the null check. It reassigns `database` from `getReadableDatabase()` every time, then deletes synchronously on the caller's thread. Routing it through the conditional helper would change behaviour: it would stop refreshing the handle when one is already held. Its comment also stresses that it is the odd one out. Keeping it as it stands means no caller sees a difference.

For `deleteUserById` the new body is a call to `ensureDatabase()` followed by the unchanged try block that deletes by `UserDbHelper.COLUMN_UID`. The try, the catch and `printStackTrace` stay. So does the comment saying it runs on the calling thread and is called from the delete and save jobs on pool threads.

Two examples with values. Take `saveUser` with a user whose uid is 42. Today the method builds `SaveUserThread(this, user)` into `thread` and calls `executor.execute(thread)`. Some pool thread later runs it, which deletes row "42" and writes the new one. With the helper, the method calls `enqueue(new SaveUserThread(this, user))`, which calls `executor.execute` with the same object. The job, the pool and the timing are identical. Now take `loadAllUsers` in the rare case where `database` is null. Today it assigns `database` from `getReadableDatabase()` and then queues `LoadAllUsersThread`. With `ensureDatabase()` the same assignment happens under the same `database == null` test, then the same job is queued. When `database` is already set, neither version touches it.

The concurrency notes still hold. The executor is still a two-thread scheduled pool created in the constructor. Two queued jobs can still run at once, and a load can still finish before an earlier save, as the constructor comment warns. The helper adds no locking and changes no ordering. It is the same `execute` call one frame deeper. I deliberately do not add synchronization to `ensureDatabase`. The current check is just as unsynchronized, and adding a lock would be a behavioural change the task does not ask for.

The callers across the app use only `getInstance`, `saveUser`, `updateUser`, `loadAllUsers` and `loadLatestUser`. The job classes use `deleteUserById`, `database` and `dbHelper`. All these names and signatures stay, so the login, bind, register, token-refresh and session code compile and behave as before. I also make the indentation of `updatePassword` match the rest of the class, since its body is being rewritten anyway.

A test should pin down that each public method still queues exactly one job of the right class carrying the right arguments. A test executor that records the `Runnable` it receives makes that easy to check. It should also confirm that `loadAllUsers` and `loadLatestUser` set their callback fields before the job is submitted. Finally, with `database` forced to null, `deleteUserById` and both loads should obtain a handle from `dbHelper` before doing anything else, while `deleteAllUsers` still reassigns the handle unconditionally.

@@ -48,13 +48,31 @@
         }
         return instance;
     }
+
+    /**
+     * Opens the database through the helper when no handle is held yet; the thread classes may
+     * still reopen it themselves.
+     */
+    void ensureDatabase() {
+        if (database == null) {
+            database = dbHelper.getReadableDatabase();
+        }
+    }
+
+    /**
+     * Hands a job to the shared two-thread executor, which calls its run method on a pool thread.
+     *
+     * @param job
+     */
+    void enqueue(Runnable job) {
+        executor.execute(job);
+    }
+
     /**
      * Runs on the calling thread; DeleteUserThread and SaveUserThread call it from pool threads.
      */
     void deleteUserById(String uid){
-        if (database == null) {
-            database = dbHelper.getReadableDatabase();
-        }
+        ensureDatabase();
         try {
             database.delete(UserDbHelper.TABLE_NAME, UserDbHelper.COLUMN_UID + "=?", new String[]{uid});
         } catch (Exception e) {
@@ -81,8 +99,7 @@
      * @param user
      */
     public void saveUser(User user) {
-        SaveUserThread thread = new SaveUserThread(this, user);
-        executor.execute(thread);
+        enqueue(new SaveUserThread(this, user));
     }
 
     /**
@@ -94,11 +111,8 @@
         // Stored before the job is queued so the handler finds it when message 1 arrives; a second
         // call before then replaces it.
         this.userListCallback = callback;
-        if (database == null) {
-            database = dbHelper.getReadableDatabase();
-        }
-        LoadAllUsersThread thread = new LoadAllUsersThread(this);
-        executor.execute(thread);
+        ensureDatabase();
+        enqueue(new LoadAllUsersThread(this));
     }
 
     /**
@@ -107,8 +121,7 @@
      * @param uid
      */
     public void deleteUser(String uid) {
-        DeleteUserThread thread = new DeleteUserThread(this, uid);
-        executor.execute(thread);
+        enqueue(new DeleteUserThread(this, uid));
     }
 
     /**
@@ -119,8 +132,7 @@
      * @param name
      */
     public void updateNameAndType(String uid, int userType, String name) {
-        UpdateNameAndTypeThread thread=new UpdateNameAndTypeThread(this,name,userType,uid);
-        executor.execute(thread);
+        enqueue(new UpdateNameAndTypeThread(this,name,userType,uid));
     }
 
     /**
@@ -130,8 +142,7 @@
      * @param pass 新密码
      */
     public void updatePassword(String uid, String pass) {
-      UpdatePasswordThread thread=new UpdatePasswordThread(this,pass,uid);
-      executor.execute(thread);
+        enqueue(new UpdatePasswordThread(this,pass,uid));
     }
 
     /**
@@ -139,8 +150,7 @@
      * @param user
      */
     public void updateUser(User user){
-        UpdateUserThread thread=new UpdateUserThread(this,user);
-        executor.execute(thread);
+        enqueue(new UpdateUserThread(this,user));
     }
 
     /**
@@ -149,10 +159,7 @@
      */
     public void loadLatestUser(UserListCallback callback) {
         this.latestUserCallback = callback;
-        if (database == null) {
-            database = dbHelper.getReadableDatabase();
-        }
-        LoadLatestUserThread thread=new LoadLatestUserThread(this);
-        executor.execute(thread);
+        ensureDatabase();
+        enqueue(new LoadLatestUserThread(this));
     }
 }
